The model-initialization encoder cannot write anything today: whatever value it receives, encode ends in an exception and none of its field descriptors ever reaches the encoder context. Let encode accept a java.util.Map keyed by the descriptors' field names and write the entries present, always in tag order, leaving out absent or null ones. A key that matches no field should fail with an EncodingException naming it, before anything is written, so a misspelling does not silently lose data. Encode may now declare IOException. Values that are not maps must behave as they do now.

The present encode method has one path. It hands the value to UncreatedTypeCast.check, casts the second argument to ObjectEncoderContext, and then executes throw null, which surfaces as a NullPointerException. The check itself probably rejects any real object before that point, but either way the method never completes normally and never calls add on the context. The class goes to the trouble of building a descriptor for each field, yet nothing in encode uses them. The need is for an input type the encoder can actually read.

A Map keyed by field name is the smallest input that fits. Each descriptor already carries its name, so the name can serve as the lookup key and no second table of strings has to be kept in step with the first. A dedicated value class would need a new type and accessors for every field, which is more than a small option deserves. Making the check or the final throw more lenient would not help either, because neither knows where the field values live. So I branch on instanceof Map at the top of encode and leave the existing statements below it exactly as they are.

The order of writing should not depend on the map. A HashMap gives no useful iteration order, and two maps with equal content could otherwise produce differently ordered output. I therefore keep the five descriptors in an array in tag order and walk that array, asking the map for each name. The array has to be filled at the end of the static block, after isNnApiEnabledDescriptor is assigned; the compiler enforces this, since a static final field cannot be read there by its simple name before it is assigned. Anyone who later adds a field must also add its descriptor to the array, and the comment on the array says so.

Unknown keys deserve a failure and not silence. Walking the descriptors alone would ignore a key such as errorCode when errorCodes was meant, and the record would go out without its error codes and with no sign of the loss. I copy the key set, remove every known name, and throw an EncodingException listing what remains. This happens before the first add, so a rejected map leaves the context untouched. The copy matters because removing from the live key set would empty the caller's map.

Two inputs show the difference. A map holding isNnApiEnabled as true and modelInitializationMs as 120L currently ends in an exception with nothing written; afterwards it yields two add calls, first the modelInitializationMs descriptor with 120, then the isNnApiEnabled descriptor with true, whichever was inserted first. A map holding errorCode as 7 also ends in an exception today, and still does, but now it is an EncodingException whose message is "Unknown model initialization fields: [errorCode]".

At the edges, an empty map writes nothing and returns normally. A null entry is treated like an absent one, so the context is never given a null. A false or a zero is passed on, and whether such a default is then emitted is the context's decision. Value types are not checked here either; the values go through the add overload that takes an Object, and a type the context cannot handle is its error to raise. A null value is not an instance of Map, so it follows the old path. Because add can throw IOException, encode has to declare it. Code calling through ObjectEncoder already faces that exception, but a direct call on the concrete class would have to handle it, so any such call still has to be checked.

Tests should use a recording context. They should pin tag order for a map filled in reverse, the omission of null and missing entries, and the empty map. They should also confirm that a map mixing a valid key with an unknown one throws without a single add call and keeps its entries, and that a value that is not a map fails as before.

@@ -7,10 +7,15 @@
  */
 package telemetry.encoders;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ObjectEncoder for five fields with tags 1 to 5. The tags follow declaration order, and each tag is
@@ -23,6 +28,9 @@
   private static final FieldDescriptor errorCodesDescriptor;
   private static final FieldDescriptor modelInitializationMsDescriptor;
   private static final FieldDescriptor isNnApiEnabledDescriptor;
+  // Every descriptor above, in tag order. A new field must be added here too, or maps that carry it
+  // are rejected.
+  private static final FieldDescriptor[] descriptorsInTagOrder;
 
   static {
     FieldDescriptor.Builder remoteModelOptionsBuilder = FieldDescriptor.builder("remoteModelOptions");
@@ -49,13 +57,45 @@
     // two fields under one protobuf number.
     isNnApiEnabledTag.tag(5);
     isNnApiEnabledDescriptor = isNnApiEnabledBuilder.withProperty(isNnApiEnabledTag.build()).build();
+    descriptorsInTagOrder = new FieldDescriptor[] {
+      remoteModelOptionsDescriptor,
+      localModelOptionsDescriptor,
+      errorCodesDescriptor,
+      modelInitializationMsDescriptor,
+      isNnApiEnabledDescriptor
+    };
   }
 
   private ModelInitializationEncoder() {
   }
 
+  private static void encodeFields(Map<?, ?> fields, ObjectEncoderContext context) throws IOException {
+    // Checked before the first write, so a rejected map leaves the context untouched.
+    Set<Object> unknownNames = new LinkedHashSet<>(fields.keySet());
+    for (FieldDescriptor descriptor : descriptorsInTagOrder) {
+      unknownNames.remove(descriptor.getName());
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new EncodingException("Unknown model initialization fields: " + unknownNames);
+    }
+    for (FieldDescriptor descriptor : descriptorsInTagOrder) {
+      Object fieldValue = fields.get(descriptor.getName());
+      if (fieldValue != null) {
+        context.add(descriptor, fieldValue);
+      }
+    }
+  }
+
+  /**
+   * Writes a Map keyed by field name, such as errorCodes or modelInitializationMs, in tag order.
+   * Absent and null entries are left out; an unknown key is an EncodingException.
+   */
   @Override
-  public final void encode(Object value, Object encoderContext) {
+  public final void encode(Object value, Object encoderContext) throws IOException {
+    if (value instanceof Map) {
+      encodeFields((Map<?, ?>) value, (ObjectEncoderContext) encoderContext);
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(value);
     ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
     throw null;
